The charging record keeps its follow time and price only as raw text. Any code that wants to compare or sort follow times, or do arithmetic on prices, has to parse the strings itself. Each caller then picks its own date format and number handling, and malformed text shows up as a confusing failure far from the record.

The record should offer typed views of these two fields: a date-time and an exact decimal. Reading them should fail with a clear message that names the bad value. Writing them should produce consistent text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder. `dt_follow_time` and `d_price` are plain `String` fields with a getter and a setter each. The comment on the follow time says the text is kept raw and no format is parsed or checked. The comment on the price notes that `Oilgas.d_price` is a double, so moving a value between the two needs parsing or formatting, and non-numeric text fails only at that point. The class admits the gap itself: it has no single place that knows how to turn these strings into values. Every consumer that needs a real time or number has to do the conversion on its own, and those conversions can drift apart.

What I want is a typed view beside each raw field, not a change to the fields. The string accessors are the names other code, and probably a row mapper keyed on the column-like names, relies on. So `getDt_follow_time`, `setDt_follow_time`, `getD_price` and `setD_price` stay exactly as they are, with no added validation. A value that loads today must still load, even if it is malformed. The typed methods read and write the same backing string, so there is one source of truth and the two views cannot disagree.

One tempting route is to change `d_price` to `BigDecimal` or double and `dt_follow_time` to `LocalDateTime`. That breaks the getter and setter signatures other code probably compiles against, and it would change what a mapper writes into the object. It also turns a malformed stored value into a load-time failure for the whole record, not a failure only for whoever asks for the number. Keeping the text and adding conversion methods avoids all of that.

For the price I parse into `BigDecimal`, not double. The text is decimal, so `BigDecimal` keeps "6.85" as exactly 6.85, and writing it back is lossless. A caller coming from `Oilgas` can wrap its double with `BigDecimal.valueOf` before storing. The reader trims the text before parsing, so " 6.85 " gives 6.85. Null or blank text gives null, since that means no price is set, not that the price is wrong. Text such as "6,85" makes `new BigDecimal` throw `NumberFormatException`. I wrap that in an `IllegalStateException` whose message is "Unparseable price: 6,85" and keep the original as the cause. The problem is the state of the record, not an argument the caller passed.

The price writer stores `toPlainString()`. A `BigDecimal` built from "1E+2" would otherwise be written as "1E+2", which any other reader of the column might choke on. With `toPlainString()` it becomes "100". Passing null clears the field back to null, which mirrors what `setD_price(null)` does today.

For the follow time I need a fixed format. The most likely shape for text coming from a database timestamp column is "yyyy-MM-dd HH:mm:ss". A JDBC `Timestamp.toString()` appends a fraction such as ".0". So the parser is built with `DateTimeFormatterBuilder`: it takes the base pattern, then an optional section with `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. With that, "2019-05-01 08:30:00" and "2019-05-01 08:30:00.0" both parse to 2019-05-01T08:30. A value like "2019-05-01T08:30:00" or "01/05/2019" throws `DateTimeParseException`. I wrap that the same way as the price failure, with the message "Unparseable follow time: " followed by the raw text. Blank or null again yields null.

Writing uses a separate formatter, `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, so stored text always has a single shape without a fraction. `LocalDateTime.of(2019, 5, 1, 8, 30, 15, 500_000_000)` is stored as "2019-05-01 08:30:15". The half second is dropped, and I say so in the method comment rather than leave it as a surprise. Reusing the parser for output would not work well. Its optional fraction prints digits whenever the nanosecond part is non-zero, so stored text would vary with the input.

Naming needs care. If I called the readers `getFollowTime` and `getPriceValue`, bean-introspecting tools would see two new readable properties. A JSON serializer would then emit them, and worse, would throw on a record whose stored text is malformed, where it serializes fine today. So the readers are `parsedFollowTime()` and `parsedPrice()`, which no bean convention treats as getters. The writers are `setFollowTime(LocalDateTime)` and `setPrice(BigDecimal)`. As setters they could at most be picked up for binding properties named `followTime` or `price`. Nothing feeds those names today, so binding behaves as before. It is probably worth checking whether any mapper configuration binds a column aliased to `price`, but the existing field names all carry prefixes.

The formatters are static finals. `DateTimeFormatter` is immutable and thread-safe, so sharing them costs nothing, unlike the old `SimpleDateFormat`. The new imports are `BigDecimal`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, all from the standard library. The class does not implement `Serializable`, and the static fields do not change that, so the class comment about object streams stays true.

Several comments become false and need mending. The header says each field is set and read with no logic between them; that now needs to mention the typed views. The follow time comment says no format is parsed here. The price comment says non-numeric text fails only when converted. That last point stays true, but the place it fails is now this class's reader, so I reword it to say so.

Tests should pin down a few things. Blank and null text give null from both readers. Surrounding whitespace is tolerated. "2019-05-01 08:30:00.0" and "2019-05-01 08:30:00" parse to the same `LocalDateTime`. A malformed value throws `IllegalStateException` with the raw text in the message and the parse exception as cause. `setPrice(new BigDecimal("1E+2"))` leaves `getD_price()` returning "100". `setFollowTime` drops sub-second precision. `setFollowTime(null)` and `setPrice(null)` clear the string fields. A round trip through setter and reader returns an equal value for whole-second times and for prices compared with `compareTo`.

The edge I deliberately leave alone is leniency beyond that one date shape. Accepting several formats would make the stored text ambiguous again, and that is the opposite of what this view is for.

@@ -1,9 +1,16 @@
 /*
  * Holds one flat record of three int identifiers plus a follow time and company, price, brand
- * name, title and activity text. Each field is set and read on its own, with no logic between
- * them.
+ * name, title and activity text. Each field is set and read on its own as stored; the follow time
+ * and price additionally have typed views that parse and format the same text.
  */
 package com.pelredor.clds.hcxy.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * Unlike Oilgas this class does not implement Serializable, so writing it to a Java object stream
@@ -12,20 +19,35 @@
 public class OilGasCharginghcxy {
 
     /**
+     * Format written by setFollowTime. Reading through FOLLOW_TIME_PARSER also accepts an optional
+     * fraction of a second, as in "2019-05-01 08:30:00.0".
+     */
+    private static final DateTimeFormatter FOLLOW_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter FOLLOW_TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
      * Int identifiers default to 0 when never set, which reads the same as an explicit 0.
      */
     private int i_mf_identifier;
     private int i_ui_identifier;
     private int i_ogc_identifier;
     /**
-     * The time is kept as raw text; no format is parsed or checked here.
+     * The time is kept as raw text and setDt_follow_time checks nothing; parsedFollowTime parses it
+     * on demand, so malformed text fails only when read through that view.
      */
     private String dt_follow_time;
     private String nvc_company;
     private String nvc_bp;
     /**
-     * The price is a String here, while Oilgas.d_price is a double. Moving a value between the two
-     * needs parsing or formatting, and non-numeric text fails only at that point.
+     * The price is a String here, while Oilgas.d_price is a double. parsedPrice and setPrice convert
+     * between the text and a BigDecimal; non-numeric text stored through setD_price still fails only
+     * when read through parsedPrice.
      */
     private String d_price;
     private String nvc_brand_name;
@@ -64,6 +86,29 @@
         this.dt_follow_time = dt_follow_time;
     }
 
+    /**
+     * Returns the follow time parsed from its text, or null when no time is set or the text is blank.
+     *
+     * @throws IllegalStateException if the text is not in the yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parsedFollowTime() {
+        if (dt_follow_time == null || dt_follow_time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dt_follow_time.trim(), FOLLOW_TIME_PARSER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unparseable follow time: " + dt_follow_time, e);
+        }
+    }
+
+    /**
+     * Stores the follow time as yyyy-MM-dd HH:mm:ss text, dropping any fraction of a second; null clears it.
+     */
+    public void setFollowTime(LocalDateTime followTime) {
+        this.dt_follow_time = followTime == null ? null : followTime.format(FOLLOW_TIME_FORMAT);
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
@@ -86,6 +131,29 @@
 
     public void setD_price(String d_price) {
         this.d_price = d_price;
+    }
+
+    /**
+     * Returns the price parsed from its text, or null when no price is set or the text is blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parsedPrice() {
+        if (d_price == null || d_price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(d_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unparseable price: " + d_price, e);
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text without an exponent; null clears it.
+     */
+    public void setPrice(BigDecimal price) {
+        this.d_price = price == null ? null : price.toPlainString();
     }
 
     public String getNvc_brand_name() {
